After a connection drop or a settings problem, the invoice list can fill up with invoices that never reached ZATCA. Today the only way to retry is to tap each row's resend button separately. Every tap ends by relaunching the whole invoice screen, so the user has to find the next unsent row and start again. There should be a way to resend all unsent invoices in the list at once, after one confirmation. It should show which invoice of how many is being sent, and end with one summary that gives the successes and the reason for each failure.

The adapter wires resend only on rows whose send flag is 0, and only when a ZATCA settings row exists. The tap handler shows a blocking progress dialog and calls send_to_zatca. In its callback it builds a Runnable that closes the shared DataBaseHelper, starts a fresh invoiceView and finishes the current one. That Runnable runs right after the success toast, or when the user dismisses the failure dialog. So every single resend tears down and rebuilds the screen. With a dozen unsent invoices the user goes through a dozen relaunches, and has to find the next unsent row each time.

I want a batch path that sits next to the per-row one and leaves it alone. The list already holds everything needed to find the unsent invoices: every invoice in invoiceLists carries its getZatcaSend flag. send_to_zatca already does all the work for one invoice, including writing the new send state back through updateSendInvoiceZatca, so the batch only has to call it once per pending invoice.

The entry point has to exist without touching the layout, since I cannot count on any extra view in the row layout. The natural handle is a long press on the same resend button. It only has a listener on unsent rows of a configured device, which is exactly the situation where a batch makes sense. The long press does not depend on which row was pressed. It collects every invoice in invoiceLists whose flag is 0, in list order, and asks for confirmation with the count in the message. If the collected list is somehow empty, a short toast says so instead of opening a pointless dialog.

The main design question is how to run the sends. send_to_zatca starts its own thread for each call and reads from this.db on that thread. Starting one call per pending invoice all at once would put several workers on the one shared helper at the same time. It would also fire several ZATCA requests in parallel, and the callbacks would arrive in any order. I chain them instead. Each callback, which send_to_zatca always posts to the main looper even for a null result, starts the next send by index. Only one worker touches the database at a time, and the progress message can honestly say "invoice k of n". Failures are collected into a list of strings as they come back, and when the index passes the end the progress dialog is dismissed and the summary is shown.

The refresh behaviour also needs to move. The per-row flow keeps its inline Runnable, but that logic now lives in a private refreshInvoiceList method, and the per-row Runnable becomes a method reference to it. The batch calls the same method once, from the summary dialog's button. The comment about the ClassCastException risk moves to the new method, since the cast to invoiceView is still there and still requires the adapter's context to be an invoiceView.

The failure text for a null result also appears twice now. A null from send_to_zatca means nothing was sent, because there was no settings row, no product lines or no connection, and the per-row dialog shows a fixed Arabic sentence about checking the connection and the link settings. I lift that sentence into a private static final constant, NOT_SENT_REASON, with exactly the same characters. The per-row path keeps showing the same text, and each batch failure line uses the same wording. A non-null failed result keeps using result.errorMessage in both paths, just as the single resend does today.

For the summary I considered reusing showZatcaErrorDialog. That method extracts a readable reason from a raw stored response, though, while what the callback hands back is SendResult, whose errorMessage is already the text the single path shows. Feeding that through extractError again would change what users read for the same failure. I build a plain message instead. First comes a line with the number sent out of the total. Then, for each failure, a blank line and "فاتورة رقم <id> : <reason>". The title switches between a success title and a partial-failure title depending on whether the failure list is empty. The dialog is not cancellable, so the only way out is the button that refreshes the list. That way the flags written by updateSendInvoiceZatca are always reread.

A worked example: the list holds unsent invoices 12, 15 and 19, and the connection drops while 15 is being prepared. Today the user taps 12, sees the success toast, and the screen relaunches. Then they find and tap 15, get the connectivity dialog, and the screen relaunches again. Then they tap 19. Under the new behaviour the user long-presses any of the three resend buttons and confirms "سيتم إرسال 3 فاتورة". The progress text goes from 1 من 3 to 3 من 3. If send_to_zatca hands back null for 15 because the connection check failed, 15 goes into the failure list with the fixed reason, and 19 is still attempted. The summary reads "تم إرسال 2 من 3 فاتورة بنجاح" with one line for invoice 15, provided 19 went through. With a single pending invoice the batch still works; it is just a long-press variant of the normal resend with a summary instead of a toast.

I keep going after a failure rather than stopping at the first one. A ZATCA rejection for one invoice, for example a validation error, says nothing about the next invoice, and the user asked for everything to be tried. The cost is that with no connection every invoice fails one by one. Each of those sends returns quickly because the connection check happens before any network call, so the list is still cleared fast. Invoice 15 also keeps its send flag at 0, so it can be retried later by either path.

The pending list is taken from the in-memory invoice objects at the moment of the long press. Their flags are not updated as sends complete, but that does not matter. Each invoice is sent at most once per batch, and the refresh afterwards rereads the database. The progress dialog is not cancellable, mirroring the single resend, so the user cannot start a second batch or tap another row while the chain runs.

One edge remains that the batch inherits rather than introduces. If the worker thread in send_to_zatca throws outside its try block, probably when the discount kind is null, no callback is posted. The single resend would then hang its dialog in the same way. I leave send_to_zatca itself untouched, because its JSON payload and stored state are what the server and saved data rely on.

A few comments need to stay truthful. The class header now mentions the long press and the summary. The db field comment says the helper is shared with the refresh step and is used by one send_to_zatca worker at a time, even during a batch. The getView comment about the send flag says the button gets tap and long-press listeners. The public surface does not change. send_to_zatca and showZatcaErrorDialog keep their signatures, so the sales screen's direct call and the returns adapter's dialog call behave as before, and the existing test that drives send_to_zatca through the adapter is unaffected.

A test should pin down four things. The long press collects only invoices with send flag 0. The sends are strictly sequential, so the second send starts only after the first callback. A null result and a failed result are both counted as failures, with the fixed reason and with errorMessage respectively. And the summary's count line matches the number of successes, with the list refreshed exactly once, from the summary button.

@@ -1,7 +1,9 @@
 /*
  * Lists saved invoices as tappable rows and lets the user resend an unsent invoice to ZATCA, then
  * reports the outcome. getView binds each row from invoiceLists, and its resend button runs
- * send_to_zatca. That method assembles a JSON invoice on a worker thread from the shared
+ * send_to_zatca; a long press on the same button resends every unsent invoice in the list one
+ * after another and ends with one summary. send_to_zatca assembles a JSON invoice on a worker
+ * thread from the shared
  * DataBaseHelper (ZATCA settings, sold products, customer), sends it through ZatcaHelper, records
  * the send state and posts the result back to the main thread. The row handler then shows a toast
  * or a failure dialog and restarts invoiceView so the list is read again. showZatcaErrorDialog
@@ -59,7 +61,8 @@
     Context con;
     /**
      * One helper is opened per adapter and shared by getView, the worker thread in send_to_zatca
-     * and the refresh step that closes it before relaunching the list.
+     * (only one at a time, also when a batch resend chains them) and the refresh step that closes
+     * it before relaunching the list.
      */
     DataBaseHelper db;
     /**
@@ -67,6 +70,11 @@
      * sell prices already include tax.
      */
     Settings info;
+    /**
+     * Shown when send_to_zatca hands back a null result, meaning nothing was sent because there
+     * was no settings row, no product lines or no connection.
+     */
+    private static final String NOT_SENT_REASON = "لم يتم الإرسال : تأكد من الاتصال بالإنترنت ومن إعدادات الربط مع الهيئة";
 
     public invoiceAdapter(Context c, List<invoice> invoiceLists) {
         // The layout and text-view id satisfy the ArrayAdapter constructor, but getView is
@@ -114,7 +122,7 @@
         Cursor res = this.db.getallZatca();
         if (res != null && res.getCount() > 0) {
             // A send flag of 0 marks an invoice not yet accepted, and only then does the resend
-            // button get a listener.
+            // button get its tap and long-press listeners.
             if (this.invoiceLists.get(position).getZatcaSend() == 0) {
                 zatca.setVisibility(View.VISIBLE);
                 String savedError = this.invoiceLists.get(position).getZatcaError();
@@ -141,15 +149,9 @@
                         // The dialog may no longer be attached if the activity went away during
                         // the send, so a failed dismiss is ignored.
                         try { sending.dismiss(); } catch (Exception ignored) {}
-                        // Closes the shared helper, starts a new invoiceView and finishes the
-                        // current one; the cast means the adapter's context must be an invoiceView
-                        // or this throws ClassCastException.
-                        Runnable refreshList = () -> {
-                            Intent in = new Intent(this.con, invoiceView.class);
-                            this.db.close();
-                            this.con.startActivity(in);
-                            ((invoiceView) this.con).finish();
-                        };
+                        // Closes the shared helper and relaunches invoiceView; see
+                        // refreshInvoiceList.
+                        Runnable refreshList = this::refreshInvoiceList;
                         if (result != null && result.success) {
                             Toast.makeText(this.con, "تم الإرسال بنجاح", Toast.LENGTH_SHORT).show();
                             refreshList.run();
@@ -157,7 +159,7 @@
                             // A null result means the worker never sent anything (no settings row,
                             // no product lines or no connection), so a generic connectivity
                             // message is shown instead of the helper's error text.
-                            String reason = (result == null) ? "لم يتم الإرسال : تأكد من الاتصال بالإنترنت ومن إعدادات الربط مع الهيئة" : result.errorMessage;
+                            String reason = (result == null) ? NOT_SENT_REASON : result.errorMessage;
                             new AlertDialog.Builder(this.con)
                                     .setTitle("فشل إرسال الفاتورة للهيئة")
                                     .setMessage(reason)
@@ -166,6 +168,12 @@
                                     .show();
                         }
                     });
+                });
+                // A long press offers to resend every unsent invoice in the list, not only this
+                // row's, and reports all outcomes together before the list is read again.
+                zatca.setOnLongClickListener(v -> {
+                    confirmResendAllPending();
+                    return true;
                 });
             } else {
                 zatca_error.setVisibility(View.GONE);
@@ -218,6 +226,101 @@
             Toast.makeText(this.con, "فشل ارجاع البيانات !" , Toast.LENGTH_SHORT).show();
         }
         return row;
+    }
+
+    /**
+     * Closes the shared helper, starts a new invoiceView and finishes the current one. The cast
+     * means the adapter's context must be an invoiceView or this throws ClassCastException.
+     */
+    private void refreshInvoiceList() {
+        Intent in = new Intent(this.con, invoiceView.class);
+        this.db.close();
+        this.con.startActivity(in);
+        ((invoiceView) this.con).finish();
+    }
+
+    /**
+     * Invoices in the current list whose send flag is 0, in list order.
+     */
+    private List<invoice> pendingInvoices() {
+        List<invoice> pending = new ArrayList<>();
+        for (invoice inv : this.invoiceLists) {
+            if (inv.getZatcaSend() == 0) {
+                pending.add(inv);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Asks before resending every unsent invoice in the list, showing how many there are.
+     */
+    private void confirmResendAllPending() {
+        List<invoice> pending = pendingInvoices();
+        if (pending.isEmpty()) {
+            Toast.makeText(this.con, "لا توجد فواتير غير مرسلة", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this.con)
+                .setTitle("إعادة إرسال الفواتير غير المرسلة")
+                .setMessage("سيتم إرسال " + pending.size() + " فاتورة إلى هيئة الزكاة والضريبة واحدة تلو الأخرى . هل تريد المتابعة ؟")
+                .setPositiveButton("إرسال", (d, w) -> resendAllPending(pending))
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * Sends the given invoices one at a time through send_to_zatca, each starting only after the
+     * previous callback, so the shared helper is never used by two workers at once. The list is
+     * refreshed once at the end instead of after every invoice.
+     */
+    private void resendAllPending(List<invoice> pending) {
+        ProgressDialog sending = new ProgressDialog(this.con);
+        sending.setMessage(progressMessage(1, pending.size()));
+        sending.setCancelable(false);
+        sending.setCanceledOnTouchOutside(false);
+        sending.show();
+        sendNextPending(pending, 0, new ArrayList<>(), sending);
+    }
+
+    private void sendNextPending(List<invoice> pending, int index, List<String> failures, ProgressDialog sending) {
+        if (index >= pending.size()) {
+            try { sending.dismiss(); } catch (Exception ignored) {}
+            showResendSummary(pending.size(), failures);
+            return;
+        }
+        invoice inv = pending.get(index);
+        sending.setMessage(progressMessage(index + 1, pending.size()));
+        send_to_zatca(this.con, inv, result -> {
+            // A failure does not stop the batch; the next invoice is still tried.
+            if (result == null || !result.success) {
+                String reason = (result == null) ? NOT_SENT_REASON : result.errorMessage;
+                failures.add("فاتورة رقم " + inv.getInvoice_id() + " : " + reason);
+            }
+            sendNextPending(pending, index + 1, failures, sending);
+        });
+    }
+
+    private static String progressMessage(int current, int count) {
+        return "جاري إرسال الفاتورة " + current + " من " + count + " إلى هيئة الزكاة والضريبة ... برجاء الانتظار";
+    }
+
+    /**
+     * One dialog with the number sent and a line per failed invoice; its only button refreshes
+     * the list so the stored send flags are read again.
+     */
+    private void showResendSummary(int count, List<String> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append("تم إرسال ").append(count - failures.size()).append(" من ").append(count).append(" فاتورة بنجاح");
+        for (String failure : failures) {
+            message.append("\n\n").append(failure);
+        }
+        new AlertDialog.Builder(this.con)
+                .setTitle(failures.isEmpty() ? "تم الإرسال بنجاح" : "فشل إرسال بعض الفواتير للهيئة")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("حسنا", (d, w) -> refreshInvoiceList())
+                .show();
     }
 
     /**
